The camera contract does not say what happens with out-of-range input. Nothing covers a zoom level below zero or above the reported maximum, or a preview size of zero. Nor does it cover a focus point outside the view or sent before the view has been laid out, or a null effect path. Each controller has to guess, so the same call can clamp on one implementation and crash or mis-focus on another. The contract should state how such input is handled and give implementations one shared way to check it. Then every controller treats the same bad input the same way.

The interface lists the capture operations and, apart from three short comments, says nothing about the values it accepts. `setZoom(int level)` is declared in the same interface as `getMaxZoom()` and `getZoomLevel()`, but nothing ties the accepted level to that maximum. `setPreviewSize(int width, int height)` accepts any pair of ints. The two point-based focus calls, `focusAt(float x, float y, int viewWidth, int viewHeight, boolean isSlip)` and `focusOnTouch(float x, float y, int p1, int p2)`, take a point together with a view size. `setFocusArea(double x, double y, int width, int height, boolean isFrontCamera)` has the same shape. The comment on `loadEffect` says an empty path clears the effect, but it says nothing about null.

Each of these has an obvious bad case that the platform camera will not forgive. A negative zoom or one above the maximum is rejected by the camera parameters. A zero preview size can never be a supported size. A touch at a negative coordinate, or one that arrives while the view still reports zero width, maps to a focus area outside the valid range or produces a division by zero when an implementation scales the point. A null path reaching the effect loader is either a crash or a silent no-op, depending on who wrote the controller. Right now every implementation has to decide this for itself. Callers such as the holder that wraps a `CameraController` and the news recorder view model cannot rely on any one behaviour.

I want the contract itself to state the rule for each case and give implementations a single place that applies it. The interface is the only thing all controllers share, so static methods on it are the natural home. An implementation calls `CameraController.clampZoom(level, getMaxZoom())` and gets the same answer as every other implementation. A separate utility class would work too, but the rules belong to this contract and nothing else, and a separate class could drift from the comments that describe them. Static interface methods need the Java 8 language level. That is probably already in place for this project, though it still has to be checked against the build configuration.

I considered default methods that validate and then delegate to the abstract ones. That would mean renaming the existing methods or adding a second set of entry points. It would also change what the stub implementation overrides. Every existing caller and the stub's current overrides must keep compiling unchanged. So the abstract methods stay exactly as declared, and the contract gains only comments and static checks.

For zoom the rule is clamping, not rejection. A pinch gesture naturally overshoots, and dropping the whole call would make the zoom stick just short of the end. `clampZoom` returns 0 when the maximum is zero or negative, since such a camera cannot zoom at all. It returns 0 for negative levels and otherwise the smaller of the level and the maximum. For example, with a maximum of 10, a requested 15 becomes 10, a requested -3 becomes 0 and a requested 7 stays 7. With a maximum of 0, any request becomes 0. Today the same calls reach the implementation untouched, and what happens depends entirely on that implementation.

For preview size there is nothing sensible to clamp to, so the rule is to ignore the call. `isValidPreviewSize` returns true only when both sides are positive. The comment on `setPreviewSize` says a non-positive side leaves the current size unchanged.

For the point-based focus calls the rule is also to ignore. A focus point outside the view has no meaningful mapping, and snapping it to the nearest edge would focus somewhere the user never touched. `isInsideView` returns false when either view dimension is zero or negative, which covers the case where a touch arrives before layout. Otherwise it checks that both coordinates lie within zero and the view size. I make the bounds inclusive on both ends, because a touch on the last pixel row can report a coordinate equal to the height. I take doubles so the same check serves `setFocusArea` directly and the float calls through widening. NaN coordinates fail every comparison, so they are treated as outside without a separate branch.

Take a touch at (-5, 40) on a 1080 by 1920 view. Under the new rule `isInsideView` returns false and `focusOnTouch` returns false without touching the camera. A touch at (100, 100) on a view reporting 0 by 0 is also rejected, where an implementation that divides by the view size today would produce an infinite or NaN focus coordinate. A touch at (1080, 1920) on that view is accepted as the corner.

The `focusOnTouch` parameters are currently called `p1` and `p2`, which hides the fact that they are the view size the point is checked against. The stub already names them `viewWidth` and `viewHeight`. Renaming them in the interface matches that, and it is source- and binary-compatible because Java parameter names are not part of the signature. The comment on it states that false is returned for a point outside the view, consistent with the boolean it already returns.

For `loadEffect` the rule is that null counts as empty and clears the effect, and so does a path made only of whitespace. A trimmed-empty string cannot name a package, and clearing is the conservative reading that the existing comment already gives for the empty path. `clearsEffect` encodes that. I am updating the existing comment so it no longer describes only the empty-string case.

The focus comment above the two `focusAt` overloads also needs a sentence. It currently describes the forms, but not what happens to an out-of-view point in the second form. I add the same rule there, pointing at the shared check, so the overload pair reads consistently with `focusOnTouch` and `setFocusArea`. The Rect form takes a platform callback and its region's coordinate system is the platform's own, so I leave it alone rather than impose a view-space check that would be wrong for it.

A test should pin the boundary values of each helper. For `clampZoom`, check a maximum of 0 with any level, a level of exactly the maximum, one above, and -1. For `isInsideView`, check zero and negative view sizes, both inclusive edges, one unit past each edge, and a NaN coordinate. For `isValidPreviewSize`, check one zero side and one negative side. For `clearsEffect`, check null, an empty string, a string of spaces and a real path. Implementations still have to call these checks. Wiring them into the concrete controllers is the follow-up, but the stub compiles unchanged in the meantime.

@@ -36,6 +36,10 @@
     @Deprecated
     boolean initCamera(Activity activity, MRConfig config);
 
+    /**
+     * A point outside the width by height area, or a width or height that is zero or negative,
+     * leaves the current focus unchanged; see {@link #isInsideView(double, double, int, int)}.
+     */
     void setFocusArea(double x, double y, int width, int height, boolean isFrontCamera);
 
     void resumePreview();
@@ -50,6 +54,10 @@
 
     void handleTouch(MotionEvent event, View view);
 
+    /**
+     * A width or height that is zero or negative leaves the current preview size unchanged; see
+     * {@link #isValidPreviewSize(int, int)}.
+     */
     void setPreviewSize(int width, int height);
 
     void setFaceBeautyLevel(int level);
@@ -58,7 +66,9 @@
 
     /**
      * There are two focus forms: a Rect region with a platform autofocus callback, or a point
-     * given together with the view's width and height.
+     * given together with the view's width and height. In the point form a point outside the view,
+     * or a view that has no size yet, is ignored; see
+     * {@link #isInsideView(double, double, int, int)}.
      */
     void focusAt(Rect region, Camera.AutoFocusCallback callback);
 
@@ -76,6 +86,10 @@
 
     void setBeautyParams(int param, boolean value, float strength);
 
+    /**
+     * Levels below zero are applied as zero and levels above {@link #getMaxZoom()} as the maximum;
+     * see {@link #clampZoom(int, int)}.
+     */
     void setZoom(int level);
 
     void setPreviewDisplay(SurfaceHolder holder);
@@ -86,12 +100,17 @@
 
     Releasable getFilterManager();
 
-    boolean focusOnTouch(float x, float y, int p1, int p2);
+    /**
+     * Returns false without focusing when the point lies outside the view or the view has no size
+     * yet; see {@link #isInsideView(double, double, int, int)}.
+     */
+    boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight);
 
     void setFilters(List<MMPresetFilter> filters);
 
     /**
-     * Applies a downloaded effect package; an empty path clears the effect.
+     * Applies a downloaded effect package; a null, empty or blank path clears the effect, see
+     * {@link #clearsEffect(String)}.
      */
     void loadEffect(String path);
 
@@ -106,4 +125,40 @@
     ListenerRegistry getFaceDetector();
 
     boolean isPreviewing();
+
+    /**
+     * Returns whether the point lies inside a view of the given size, edges included. A view whose
+     * width or height is zero or negative contains no point, and NaN coordinates never match.
+     */
+    static boolean isInsideView(double x, double y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight;
+    }
+
+    /**
+     * Returns whether both sides of a requested preview size are positive.
+     */
+    static boolean isValidPreviewSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Clamps a requested zoom level into the range from zero to maxZoom. A camera reporting a
+     * maximum of zero or less cannot zoom, so every request maps to zero.
+     */
+    static int clampZoom(int level, int maxZoom) {
+        if (maxZoom <= 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxZoom);
+    }
+
+    /**
+     * Returns whether an effect path means "clear the effect": null, empty or only whitespace.
+     */
+    static boolean clearsEffect(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
